Chat has no protection against a player sending the same line over and over. Slowmode only spaces messages out, so "hello everyone!!!" sent once a slowmode period goes through every time. Small changes like extra punctuation, different case or stretched letters also get past any exact comparison. Add an optional anti-repeat check. It should reject a message that is the same as, or very close to, the sender's last delivered message within a configurable time window, and tell the sender why. It should be off unless configured, and staff with a bypass permission should be exempt.

Today the chain of gates in onChat checks mute, redirects, shadowban, lock, slowmode, length, caps and the word filter, in that order. None of these gates looks at what the sender said before. The only memory the listener keeps is the cooldowns map, and it stores a timestamp, not text. So a player who waits out the slowmode can post the identical line again and again. With slowmode at 0, which is probably the common setting, they can flood it as fast as they type. The caps gate and the filter look at one message in isolation, so repeated spam in lower case with harmless words passes all of them.

I want a repeat gate that sits in the same chain and follows the same pattern as the others. When it rejects a message, it cancels the event, sends a message key to the player and returns. I put it after the caps gate and before the word filter. Putting it after length and caps means a message that is too short, too long or too loud is still reported for that reason first, and those checks are cheaper. Putting it before the filter means a repeated bad line is reported as a repeat. More importantly, it means the comparison uses the text the player actually typed, not the censored replacement the CENSOR action writes back into message.

The main design question is which previous message to compare against and when to store it. The slowmode gate stores its timestamp as soon as the message passes slowmode, so a message that later fails length, caps or the filter still starts the cooldown. Doing the same for repeats would be wrong. A rejected message never reached anyone, so blocking the next attempt as a "repeat" of something nobody saw would just be confusing. I therefore record the message only after it has passed the filter section, just before the format is chosen. That is also before the null check on getModernChatManager. Even in the fallback where the event is left uncancelled and the server broadcasts it, the message did go out, so it should count.

A blocked repeat does not refresh the stored entry. The window is measured from the last delivered copy. A player who keeps retrying the same line is told about the repeat on each try, and can post it again once the window has passed since the last delivered copy. If blocked attempts refreshed the time instead, a persistent spammer could lock themselves out indefinitely, and that is harsher than needed.

Exact string equality is too easy to dodge, so I normalize first. The message is lowercased with Locale.ROOT, so a server locale such as Turkish does not change how letters fold. Then only letters and digits are kept, and runs of the same character collapse to one. "hello everyone!!!" and "Hello  everyone" both become "heloeveryone". Character.isLetterOrDigit keeps non-Latin scripts, in the same spirit as countUpperCase accepting capitals from any script. A message made only of symbols or spaces would normalize to nothing. For that case I fall back to the lowercased, trimmed text, so "???" and "!!!" stay distinct and are not both treated as an empty match.

On top of normalization, I compare by similarity rather than equality. The measure is the Levenshtein distance turned into a whole percentage against the longer string: (longer − distance) * 100 / longer, with integer division that truncates like the caps percentage does. A message is blocked when that percentage is at least the configured limit. I considered comparing only normalized equality, which amounts to a limit of 100. Players dodge that by adding one letter, so a default of 90 is more useful. Setting the limit to 100 still gives the strict behaviour, and an admin can choose it. The distance uses two rolling int rows. Messages are capped by the length gate, 256 by default, so the work is at most tens of thousands of steps per message. That is acceptable even on the async chat thread.

Here is a worked example with a window of 30 seconds, similarity 90 and slowmode 0. A player sends "Hello everyone!" at time zero. It passes every gate, and "heloeveryone" is stored with the current time. Ten seconds later they send "hello everyone!!!". Under the present code this passes lock, slowmode, length (17 characters) and caps (0 capitals), and it is broadcast. Under the new lines it normalizes to the same twelve characters, the similarity is 100, and 100 ≥ 90, so it is cancelled and the sender gets "chat.repeat". If they instead send "hello everybody", that normalizes to "heloeverybody" with 13 characters. The distance to "heloeveryone" is 3, so the similarity is (13 − 3) * 100 / 13 = 76, which is below 90, and the message is delivered as before.

Configuration follows the existing limits section. "limits.repeat-window" is read as a double in seconds, like slowmode, and defaults to 0. "limits.repeat-similarity" is an int percentage defaulting to 90. A window of 0 or less disables the gate entirely. When disabled, nothing is normalized or recorded, so every existing configuration behaves exactly as it does now. The bypass permission is "qchat.bypass.repeat", named like the existing "qchat.bypass.caps". Bypassing players are not recorded either, which keeps the map limited to the players the gate applies to.

The new state is a second ConcurrentHashMap keyed by UUID, holding a small immutable holder with the normalized text and the time. Chat events fire off the main thread and possibly concurrently for different players, so the concurrent map and final fields matter. For one player, messages are normally processed one at a time, so the read-compare-write sequence does not need more locking than the slowmode gate already uses. Like cooldowns, entries are never removed here. The class comment says the cooldown map is the only state kept between calls, so I reword it, and I add the repeat gate to its list of gates.

The slowmode comment also needs mending. It says the timestamp is stored before the length, caps and filter gates run. The repeat gate now runs in that span too, and a message it rejects still starts the cooldown, so I add the repeat gate to that sentence.

Some behaviour stays exactly as it was. Live mode still sees every message, and chat games still get every message that gets past the mute and redirect gates as a possible answer, including repeats that are then rejected. Those calls sit above the new gate, and I do not touch them. The shadowban path returns before the repeat gate, so shadowbanned players are unaffected and never recorded. Muted players are likewise rejected before the gate is reached.

Some things outside this class probably still need work. The messages file probably needs a "chat.repeat" entry. How the message manager treats a missing key still has to be checked, but with the gate off by default, nobody sees that key unless an admin turns the feature on. The default config could document the two new limits keys, but their in-code defaults are enough to keep the listener working without them.

Tests should pin down several cases. With the window at 0, identical messages all pass. Inside the window, an identical message is blocked and a sufficiently different one passes; the "hello everybody" case at 76 against a limit of 90 is a good boundary case. Once the window has passed, the same text goes through. A message rejected by caps or the filter is never stored, so sending it again is reported for its own reason and not as a repeat. A CENSOR rewrite still stores the pre-filter text. A holder of "qchat.bypass.repeat" is never blocked. The similarity helper should return 100 for two empty strings, so division by zero cannot happen.

@@ -1,14 +1,15 @@
 /*
  * Runs each non-cancelled chat message through an ordered chain of gates: live mode capture, mute,
- * auto private message, auto group, chat games, shadowban, lock, slowmode, length, caps and the
- * word filter. Any gate that rejects or redirects the message cancels the event and returns, so
- * later gates never see it. A message that survives is formatted, and the vanilla event is
- * cancelled. The listener then delivers the message to the recipients that the sender's channel
- * allows, to the console and to Discord, and logs it. The cooldown map is the only state kept
- * between calls.
+ * auto private message, auto group, chat games, shadowban, lock, slowmode, length, caps, repeat
+ * and the word filter. Any gate that rejects or redirects the message cancels the event and
+ * returns, so later gates never see it. A message that survives is recorded for the repeat gate,
+ * formatted, and the vanilla event is cancelled. The listener then delivers the message to the
+ * recipients that the sender's channel allows, to the console and to Discord, and logs it. The
+ * cooldown map and the map of recently delivered messages are the only state kept between calls.
  */
 package pl.melnoro.qchat.listeners;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,6 +33,11 @@
      * is written only while slowmode is active, and entries are never removed here.
      */
     private final Map<UUID, Long> cooldowns = new ConcurrentHashMap<>();
+    /**
+     * Holds, per player, the normalized text and millisecond time of the last message that got
+     * through every gate. It feeds the repeat gate, and entries are never removed here.
+     */
+    private final Map<UUID, RecentMessage> lastMessages = new ConcurrentHashMap<>();
 
     public AsyncChatListener(QChatPlugin plugin) {
         this.plugin = plugin;
@@ -138,8 +144,8 @@
                 plugin.getMessageManager().send(player, "chat.cooldown", "{time}", timeStr);
                 return;
             }
-            // The timestamp is stored before the length, caps and filter gates run, so a message
-            // they reject still starts the cooldown.
+            // The timestamp is stored before the length, caps, repeat and filter gates run, so a
+            // message they reject still starts the cooldown.
             cooldowns.put(player.getUniqueId(), now);
         }
 
@@ -170,6 +176,25 @@
             }
         }
 
+        // The repeat gate compares the message with the sender's last delivered one. A window of 0
+        // turns it off. Only messages that got through every gate are recorded, so a blocked
+        // repeat does not extend the window.
+        String normalized = null;
+        double repeatWindow = plugin.getConfigManager().getConfig().getDouble("limits.repeat-window", 0);
+        if (repeatWindow > 0 && !player.hasPermission("qchat.bypass.repeat")) {
+            normalized = normalizeForRepeat(message);
+            RecentMessage previous = lastMessages.get(player.getUniqueId());
+            long now = System.currentTimeMillis();
+            if (previous != null && now - previous.time < repeatWindow * 1000) {
+                int similarityLimit = plugin.getConfigManager().getConfig().getInt("limits.repeat-similarity", 90);
+                if (similarity(normalized, previous.text) >= similarityLimit) {
+                    event.setCancelled(true);
+                    plugin.getMessageManager().send(player, "chat.repeat");
+                    return;
+                }
+            }
+        }
+
         if (plugin.getConfigManager().getConfig().getBoolean("filters.enabled") &&
                 !player.hasPermission("qchat.filter.bypass")) {
                     
@@ -210,6 +235,12 @@
                     Bukkit.getScheduler().runTask(plugin, () -> Bukkit.dispatchCommand(Bukkit.getConsoleSender(), cmd));
                 }
             }
+        }
+
+        // Recorded before the format is chosen, so the message counts even when the server's own
+        // chat handling ends up broadcasting it. The stored text is the pre-filter one.
+        if (normalized != null) {
+            lastMessages.put(player.getUniqueId(), new RecentMessage(normalized, System.currentTimeMillis()));
         }
 
         // Admin outranks VIP, which outranks default; a missing rank key keeps the format chosen
@@ -280,4 +311,58 @@
         }
         return count;
     }
+
+    /**
+     * Lowercases the message, keeps only letters and digits and collapses runs of the same
+     * character, so "Hello!!" and "helo" compare as equal. A message with no letters or digits
+     * keeps its lowercased, trimmed text instead.
+     */
+    private String normalizeForRepeat(String message) {
+        String lower = message.toLowerCase(Locale.ROOT);
+        StringBuilder sb = new StringBuilder(lower.length());
+        char prev = 0;
+        for (char c : lower.toCharArray()) {
+            if (!Character.isLetterOrDigit(c)) continue;
+            if (sb.length() > 0 && c == prev) continue;
+            sb.append(c);
+            prev = c;
+        }
+        return sb.length() > 0 ? sb.toString() : lower.trim();
+    }
+
+    /**
+     * Returns how alike two strings are as a whole percentage from 0 to 100, based on the edit
+     * distance against the longer string. Two empty strings count as identical.
+     */
+    private int similarity(String a, String b) {
+        int longer = Math.max(a.length(), b.length());
+        if (longer == 0) return 100;
+        int[] prevRow = new int[b.length() + 1];
+        int[] row = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) prevRow[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            row[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                row[j] = Math.min(Math.min(row[j - 1] + 1, prevRow[j] + 1), prevRow[j - 1] + cost);
+            }
+            int[] tmp = prevRow;
+            prevRow = row;
+            row = tmp;
+        }
+        return (longer - prevRow[b.length()]) * 100 / longer;
+    }
+
+    /**
+     * The normalized text and millisecond time of a player's last delivered message.
+     */
+    private static final class RecentMessage {
+        private final String text;
+        private final long time;
+
+        private RecentMessage(String text, long time) {
+            this.text = text;
+            this.time = time;
+        }
+    }
 }
